BaseExecutor has no way to run a task later. A caller who wants a delay has to sleep inside onBGThread, which ties up a pool thread or, worse, stalls the single queue thread and everything waiting behind it. Otherwise the caller has to keep its own main-thread handler. The handler already understands submit-to-pool and submit-to-queue messages, but nothing public ever sends them. Please add delayed submission for both the pool and the queue, with a way to call off a delayed task that has not started yet. Existing immediate submission must behave exactly as it does now.

Today BaseExecutor offers two entry points, submitInPool and submitInQueue. Both wrap the task in a Worker and hand it straight to an ExecutorService. Worker calls onBGThread and posts a TaskResult to mHandler under code 1 for a result or code 2 for an exception. TaskHandler is bound to the main looper and turns those into onUIThread or onException calls. In handleMessage the switch also has cases 3 and 4, which call executor.submitInPool or executor.submitInQueue with the message's obj cast to BaseTask. Nothing in the class ever builds a message with those codes, and mHandler is private. So that routing is a dead end for callers.

The missing piece is timing. Suppose a caller wants a retry half a second after a failure, or a refresh that starts a moment after a screen settles. The only way today is to sleep at the top of onBGThread. In the pool that holds a thread for the whole wait, and the cached pool simply creates more threads to cover it. In the queue it is worse: the single thread sleeps, and every task submitted after it waits too, even though none of them asked for a delay. The other option is for each caller to keep its own Handler and post a Runnable that calls submitInPool. That duplicates what TaskHandler already does through cases 3 and 4.

I want to use those two codes as they are. A delayed submission becomes a message with what 3 or 4 and the task as obj, sent to mHandler with sendMessageDelayed. When it comes due on the main looper, the existing cases call submitInPool or submitInQueue, and from there the task follows the normal Worker path. While waiting, the task holds no thread at all, only a message in the main queue. I considered a ScheduledExecutorService instead, but that adds a third executor and a scheduling thread, and it ignores routing the file already has. The handler also gives a natural way to cancel: removeMessages with the code and the task object drops the pending message by identity, and hasMessages can report whether one was there.

To keep the sending side and the handling side from drifting apart, I am naming the two codes. I will add package-level static final ints MSG_SUBMIT_IN_POOL = 3 and MSG_SUBMIT_IN_QUEUE = 4, and make the switch use them. They are compile-time constants, so they are valid case labels, and TaskHandler is a static nested class, so it can use them without qualification. The values stay 3 and 4, so nothing that already posts those codes inside the package behaves differently. I am leaving codes 1 and 2 as literals, because naming them has nothing to do with this feature.

The public surface gets three methods. submitInPoolDelayed(task, delayMillis) and submitInQueueDelayed(task, delayMillis) send the message. cancelDelayed(task) returns true if a pending delayed submission for that task was withdrawn, and false otherwise. Cancel looks at both codes because the caller should not have to remember which path it chose. It checks hasMessages for each code first, then removes both. Once a task has reached an executor, cancel cannot pull it back. The Worker is already in the ExecutorService, and I do not intend to add interruption. The javadoc says so plainly.

For edge cases, Handler.sendMessageDelayed treats a negative delay as zero, so a negative value simply submits on the next turn of the main looper. I document that rather than throwing. A delay of zero is still not the same as calling submitInPool directly: the task first passes through the main looper. That is worth stating, since a caller on a background thread might otherwise expect it to start at once. Identity matters for cancel. The same BaseTask instance has to be passed to submit and to cancel, and if one instance is scheduled twice, one cancel removes both pending copies. If cancelDelayed is called off the main thread, the message could be delivered between hasMessages and removeMessages, so the return value is only exact when called on the main thread. The javadoc states that.

Ordering in the queue needs a sentence too. A delayed queue task enters mQueue only when its delay runs out. It then lines up behind whatever the queue holds at that moment, not behind tasks submitted before the delayed call. Two delayed queue submissions with the same delay from the same thread arrive in the order they were sent. That is because the main MessageQueue places a message after existing ones with the same due time. After that the single-thread queue keeps them in that order, so their results still arrive in order. I will say this in the header comment, which currently speaks only of submission order, and in the javadoc of submitInQueueDelayed.

Take an example. Today, a caller who needs task A to start in the pool 500 ms from now has no method for it. If they sleep in onBGThread, a pool thread is busy for 500 ms before any work starts. With the new lines, submitInPoolDelayed(A, 500) puts a message with what 3 and obj A on the main looper. About 500 ms later, case MSG_SUBMIT_IN_POOL calls submitInPool(A), and onUIThread follows as before. If cancelDelayed(A) runs on the main thread at 200 ms, it finds the message, removes it, and returns true. A then never runs, and neither onUIThread nor onException is called for it. A second cancelDelayed(A) returns false.

A second example is in the queue. B is submitted with submitInQueueDelayed(B, 1000), and C with submitInQueue(C) right after. C runs immediately and B runs once the second has passed. Today, the sleeping workaround would make C wait behind B's full second.

The callers I know of, such as the task manager that calls submitInPool and the code that reflects on mPool, are unaffected. mPool, mQueue and the two immediate methods keep their names and behaviour, and Worker does not change. The comments in handleMessage and at the top of the file need updating so they describe where codes 3 and 4 now come from.

A test should pin down several things. A delayed pool submission does not call onBGThread before its delay, and does call it afterwards. cancelDelayed returns true before the delay and false after the task has been handed on. A cancelled task never reaches onUIThread. Two delayed queue tasks with equal delays deliver results in the order they were submitted. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Worker calls the task's onBGThread on a pool or queue thread and posts a TaskResult to
  * TaskHandler. That handler is bound to the main looper, so onUIThread and onException then run on
  * the main thread. Tasks submitted to the queue run one at a time in submission order, so their
- * results arrive in that order.
+ * results arrive in that order. Delayed submissions wait on the main looper as messages 3 (pool) or
+ * 4 (queue) and reach the executor only when their delay runs out; a delayed queue task joins the
+ * queue at that moment, behind whatever the queue already holds.
  */
 package com.torbetra.util;
 
@@ -15,9 +17,16 @@
 
 /**
  * 任务执行器：submitInPool在线程池中并发执行，submitInQueue在单线程中顺序执行；
+ * submitInPoolDelayed/submitInQueueDelayed在延时到期后再提交，到期前可用cancelDelayed取消；
  * 结果和异常通过TaskHandler回到主线程。
  */
 public class BaseExecutor {
+    /**
+     * Message codes under which TaskHandler submits a due delayed task to the pool or the queue.
+     */
+    static final int MSG_SUBMIT_IN_POOL = 3;
+    static final int MSG_SUBMIT_IN_QUEUE = 4;
+
     private final ExecutorService mPool = Executors.newCachedThreadPool();
     private final ExecutorService mQueue = Executors.newSingleThreadExecutor();
     /**
@@ -31,6 +40,38 @@
 
     public void submitInQueue(BaseTask task) {
         mQueue.execute(new Worker(task));
+    }
+
+    /**
+     * Submits the task to the pool once delayMillis have passed. The wait happens on the main
+     * looper, so no pool thread is held meanwhile. A negative delay counts as zero; even a zero
+     * delay passes through the main looper before the task is submitted.
+     */
+    public void submitInPoolDelayed(BaseTask task, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SUBMIT_IN_POOL, task), delayMillis);
+    }
+
+    /**
+     * Submits the task to the queue once delayMillis have passed. Delayed tasks join the queue in
+     * the order their delays run out, behind whatever the queue already holds at that moment.
+     */
+    public void submitInQueueDelayed(BaseTask task, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SUBMIT_IN_QUEUE, task), delayMillis);
+    }
+
+    /**
+     * Withdraws every delayed submission of this very task instance that has not yet reached the
+     * pool or the queue. A task already handed to an executor is not affected. The result is
+     * exact only when called on the main thread.
+     *
+     * @return true if a pending delayed submission was withdrawn
+     */
+    public boolean cancelDelayed(BaseTask task) {
+        boolean pending = mHandler.hasMessages(MSG_SUBMIT_IN_POOL, task)
+                || mHandler.hasMessages(MSG_SUBMIT_IN_QUEUE, task);
+        mHandler.removeMessages(MSG_SUBMIT_IN_POOL, task);
+        mHandler.removeMessages(MSG_SUBMIT_IN_QUEUE, task);
+        return pending;
     }
 
     private class Worker implements Runnable {
@@ -78,7 +119,8 @@
         @Override
         public void handleMessage(Message message) {
             // 1 delivers a result on this thread, 2 an exception, and 3 and 4 submit a task to the
-            // pool or the queue; other codes are ignored.
+            // pool or the queue once its delay from submitInPoolDelayed or submitInQueueDelayed
+            // has run out; other codes are ignored.
             switch (message.what) {
                 case 1:
                     TaskResult task = (TaskResult) message.obj;
@@ -95,10 +137,10 @@
                     TaskResult task2 = (TaskResult) message.obj;
                     task2.task.listener.onException(task2.exception, task2.task.params);
                     return;
-                case 3:
+                case MSG_SUBMIT_IN_POOL:
                     executor.submitInPool((BaseTask) message.obj);
                     return;
-                case 4:
+                case MSG_SUBMIT_IN_QUEUE:
                     executor.submitInQueue((BaseTask) message.obj);
                     return;
                 default:
